The following feed's fake refresh event is sent for every forward move, even when the target is only one position past the source. Code that creates this coroutine body has no way to say that such short moves are not worth reporting. Let a caller choose, optionally, how far the target must lie from the source before the event is sent. Creation without that choice must behave exactly as it does today, and the event's name, keys and values must not change.

Today the decision to report rests only on the order of the two positions and on the source not being negative. `invokeSuspend` checks that `target > source`, `target > 0` and `source >= 0`, and then fills in `source_index`, `target_index` and `skip_count`. The distance is worked out only as the value of `skip_count`, after the decision is already made. A move from 5 to 6 is therefore reported just like a move from 0 to 20, and the single constructor takes nothing beyond the two positions and the continuation that could tell them apart.

The minimum distance belongs in this class, because this is where the distance is computed and where the other conditions for sending already stand. Callers could compare the positions themselves before creating the body, but each would then repeat the subtraction and need its own idea of a valid pair. Raising a fixed threshold inside the condition would be shorter, yet it would silently drop events that are sent now. Sending an extra key and filtering later would alter the event, which whatever receives it probably depends on. An optional minimum avoids all of that.

I keep the three-argument constructor with its present signature and let it delegate with a minimum of 1. For a valid pair the target is at least one position past the source, so a minimum of 1 never rejects anything the existing checks accept. A second constructor takes the minimum as an `int` placed before the continuation. The part that is easy to miss is `create`: `invoke` does not run the instance it is called on but the one that `create` returns, so the minimum has to be copied there with the two positions. If `create` went on using the three-argument form, the chosen minimum would fall back to 1 and the option would do nothing.

In numbers, source 5 and target 6 send `skip_count` "1" under the present lines, and still do when no minimum is given. With a minimum of 3 the same pair sends nothing. Source 0 and target 4 send "4" today, and send the same "4" with a minimum of 3 or of 4, since the bound is inclusive; a minimum of 5 suppresses the event.

A minimum of zero or below needs no special handling. The order checks stay in place, so such a value acts like 1 and cannot let an equal or backward pair through. The subtraction now happens before the checks, so with a negative source and a very large target it can overflow, but `source >= 0` rejects that pair before the difference is compared or sent. I hold the difference in one local, so the number compared is also the number reported. The header comment describes what `create` copies and when the event goes out, so it has to mention the minimum as well.

A test should go through `invoke` rather than call `invokeSuspend` directly, because only that route shows that the minimum survives `create`. It should pin a distance just below the minimum, one equal to it, a minimum of 0 with equal positions, and the three-argument constructor with a distance of 1. For the events that are sent, it should also check that the three keys and their string values are as before.

@@ -1,9 +1,10 @@
 /*
  * Logs a fake refresh in a following feed, described by a source and a target position, as a
- * coroutine body that completes without suspending. `create` copies both positions into a new
- * instance, and `invoke` runs it straight away. `invokeSuspend` sends `follow_feed_fake_refresh`
- * only when the target lies strictly after a non-negative source, so invalid or backward pairs
- * produce no event.
+ * coroutine body that completes without suspending. `create` copies both positions and the minimum
+ * distance into a new instance, and `invoke` runs it straight away. `invokeSuspend` sends
+ * `follow_feed_fake_refresh` only when the target lies strictly after a non-negative source and at
+ * least the minimum distance from it, so invalid, backward or too close pairs produce no event.
+ * The minimum is optional; without it every forward pair is reported.
  */
 package app.ui;
 
@@ -17,16 +18,26 @@
     // Must exceed `sourceIndex`, which also makes it at least 1, for the event to be sent.
     public final int targetIndex;
     public final int sourceIndex;
+    // Smallest distance from source to target that is reported. Values below 1 act like 1, because
+    // the target must lie after the source in any case.
+    public final int minSkipCount;
 
+    // Reports every forward pair, however close the two positions are.
     public FollowingFakeRefreshMob(int targetIndex, int sourceIndex, Continuation<? super FollowingFakeRefreshMob> continuation) {
+        this(targetIndex, sourceIndex, 1, continuation);
+    }
+
+    // Reports only pairs that are at least `minSkipCount` positions apart.
+    public FollowingFakeRefreshMob(int targetIndex, int sourceIndex, int minSkipCount, Continuation<? super FollowingFakeRefreshMob> continuation) {
         super(2, (Continuation) continuation);
         this.targetIndex = targetIndex;
         this.sourceIndex = sourceIndex;
+        this.minSkipCount = minSkipCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new FollowingFakeRefreshMob(this.targetIndex, this.sourceIndex, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new FollowingFakeRefreshMob(this.targetIndex, this.sourceIndex, this.minSkipCount, (Continuation) completion);
     }
 
     @Override
@@ -41,14 +52,15 @@
         ResultUtils.throwOnFailure(result);
         int target = this.targetIndex;
         int source = this.sourceIndex;
-        // Example: source 0 and target 4 send skip_count "4". Target 1 with source 1, or any
-        // negative source, is skipped.
-        if (target > source && target > 0 && source >= 0) {
+        int skipCount = target - source;
+        // Example: source 0 and target 4 send skip_count "4", unless the minimum is 5 or more.
+        // Target 1 with source 1, or any negative source, is skipped whatever the minimum.
+        if (target > source && target > 0 && source >= 0 && skipCount >= this.minSkipCount) {
             // The parameters keep insertion order and all values are strings.
             LinkedHashMap params = new LinkedHashMap();
             params.put("source_index", String.valueOf(source));
             params.put("target_index", String.valueOf(target));
-            params.put("skip_count", String.valueOf(target - source));
+            params.put("skip_count", String.valueOf(skipCount));
             EventLogger13.trackEventAll("follow_feed_fake_refresh", params);
         }
         Unit unit = Unit.INSTANCE;
